The purchase log lists every order, paid or not, in one long list, so someone looking for the orders still awaiting payment has to scan every row for the unpaid label. The list should be able to show just the unpaid orders or just the paid ones, and switch back to everything without fetching the pages again. Orders loaded later while a view is active should land in the right view. The default has to stay exactly as today, a full list, so the screens that already use this adapter keep working unchanged.

Today the adapter keeps one list, `records`, and it serves that list directly. `getCount` returns `records.size()`, `getItem` and `getView` index into it, and `json2Object` clears it on page 0 and appends every object from the `msg` array on any page. Nothing decides which rows are displayed. Every loaded order becomes a row, and the only place paid and unpaid are told apart is the ternary in `getView` that picks `R.string.r_no_buy` when `status` equals "0" and `R.string.r_buy` otherwise. The paid-or-unpaid distinction is the main thing this list conveys, but it cannot be used to narrow the list.

I want a filter with three settings: all, paid only and unpaid only. The loaded data must not change when the setting changes, so I keep `records` as the complete, ordered store of every loaded page. Next to it I keep a second list, `shown`, that holds the records passing the current filter. The adapter methods read from `shown`. `records` remains the single source of truth, and `shown` is always derived from it by one private rebuild method. That method runs after every successful page load and after every change of filter.

There is another way to do it: filter inside `getCount` and map positions on the fly in `getItem` and `getView`. Each call would then have to count through `records` to find the n-th matching row, which is quadratic while the list scrolls. A derived list is simpler and costs one pass per load or filter change. I also decided against dropping unwanted records in `json2Object` before they reach `records`. That would make switching back to "all" require a reload, and the task explicitly asks that it does not.

The rule for unpaid has to match the label exactly, or the filter would disagree with the row text. I move the existing test, `"0".equals(record.getString("status"))`, into one static helper, `isUnpaid`. Both `getView` and the rebuild use it. A missing status therefore still shows as bought and counts as paid, just as the current comment in `getView` describes. The rebuild keeps a record when the filter is all, or when "is the filter unpaid" equals "is this record unpaid". That one comparison covers both narrowed settings.

The setting is exposed as `setFilter(int)` and `getFilter()` with three public constants: `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`. The field starts at `FILTER_ALL`. All three places that construct the adapter use the no-argument constructor, and they get the same full list they get today. `setFilter` rejects any value other than the three constants with an `IllegalArgumentException`, so a bad value cannot leave the adapter showing nothing with no sign of why. Setting the filter to its current value returns early without calling `notifyDataSetChanged`, so there is no pointless redraw. Any other change rebuilds `shown` and notifies.

In `json2Object` the rebuild goes directly after the append loop, before the visibility checks and before the existing `notifyDataSetChanged()`. A page 0 response therefore clears `records` and rebuilds `shown` from the fresh page, and a later page appends to `records` and rebuilds `shown` with the new rows included. The return value stays the raw status. The error branch, with its toast and the jump to login on status 2, is untouched.

The visibility of the refresh layout needs a decision. It could follow `shown` instead of `records`, but then a filter that happens to match nothing would hide the layout. That would probably take pull-to-refresh and the paging gesture with it, and the user could not load the page that might contain a match. So I leave both checks on `records.size()` and extend the comment to say the filter does not affect it. An active filter with no matches shows an empty but still refreshable list.

`getItemId` returns the position. Positions now index `shown`, so ids are also not stable across a filter change, and I update that comment. `getItem` now returns the object from `shown`, which is what a list view expects, because its positions are the ones it was given by `getCount`.

One edge case concerns callers that might work out the next page number from `getCount`. With the default filter, `getCount` still equals the number of loaded records, so nothing changes for them. Under a narrowed filter it would be smaller. That would probably only matter if such a screen also turned a filter on, and the existing screens do not.

For example, suppose a page 0 response carries three records with statuses "0", "1" and a missing status. Today `getCount` is 3 and the rows read unpaid, bought, bought. With the new lines and the default filter it is still 3 with the same rows. After `setFilter(FILTER_UNPAID)` it is 1, showing only the first record. After `setFilter(FILTER_PAID)` it is 2, the second and third records. `records` holds all three in every case. If page 1 then brings one more record with status "0" while the unpaid filter is on, `records` grows to 4 and `getCount` becomes 2.

The other example covers an empty page 0 while the unpaid filter is active. `records` and `shown` are both empty, and the layout is hidden exactly as it is today. If a page with only paid records arrives instead, `records` is non-empty and the layout stays visible with zero rows. That is the intended refreshable empty state.

A test should pin down these points. The default filter yields the same count and order as the raw `msg` array. Each narrowed filter yields exactly the records whose label matches it, and a missing status counts as paid. Switching back to all restores every row without another `json2Object` call. A page 0 response under a filter replaces rather than accumulates. Appending under a filter adds only the matching new rows, after the existing ones. `setFilter` with an unknown value throws, and setting the current value is a no-op.

@@ -33,26 +33,40 @@
  * (status "0" is unpaid).
  */
 public class BuyRRCAdapter extends RecordBaseAdapter {
+    /** Shows every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is not "0", including those without a status. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only records whose status is "0". */
+    public static final int FILTER_UNPAID = 2;
+
     /**
      * Holds every loaded page in order; it is cleared only when a page 0 response arrives.
      */
     private ArrayList<JSONObject> records = new ArrayList<>();
+    /**
+     * The loaded records that pass the current filter, in load order; rebuilt whenever records or
+     * the filter change. The list rows come from here.
+     */
+    private ArrayList<JSONObject> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private LayoutInflater mLayoutInflater;
     private SimpleDateFormat mSimpleDateFormat;
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable across a page 0 reload.
+        // Ids are plain positions, so they are not stable across a page 0 reload or a filter
+        // change.
         return position;
     }
 
@@ -72,8 +86,11 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 records.add(jsonArray.getJSONObject(i));
             }
+            rebuildShown();
             // The list area is hidden when no records remain, for example after a page 0 response
-            // whose msg array is empty; the next check shows it again once records arrive.
+            // whose msg array is empty; the next check shows it again once records arrive. The
+            // filter plays no part here, so a filter that matches nothing leaves the list
+            // refreshable.
             if (records.size() == 0 && swipeRefreshLayout.getVisibility() == View.VISIBLE) {
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
@@ -103,7 +120,7 @@
             }
             convertView = mLayoutInflater.inflate(R.layout.view_transfer_record_item, parent, false);
         }
-        JSONObject record = records.get(position);
+        JSONObject record = shown.get(position);
         TextView time = ViewHolder.get(convertView, R.id.tr_time);
         TextView num = ViewHolder.get(convertView, R.id.tr_num);
         TextView name = ViewHolder.get(convertView, R.id.tr_name);
@@ -115,7 +132,43 @@
         num.setText(parent.getContext().getString(R.string.system_rrc, record.getString("num")));
         name.setText(R.string.my_1);
         // Any status other than "0", including a missing one, shows as bought.
-        state.setText("0".equals(record.getString("status")) ? R.string.r_no_buy : R.string.r_buy);
+        state.setText(isUnpaid(record) ? R.string.r_no_buy : R.string.r_buy);
         return convertView;
     }
+
+    /**
+     * Chooses which loaded records are shown: FILTER_ALL, FILTER_PAID or FILTER_UNPAID. The loaded
+     * records are kept, so switching back shows them again without a reload.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (JSONObject record : records) {
+            if (filter == FILTER_ALL || (filter == FILTER_UNPAID) == isUnpaid(record)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    /**
+     * Status "0" marks an unpaid order; any other status, including a missing one, counts as paid.
+     */
+    private static boolean isUnpaid(JSONObject record) {
+        return "0".equals(record.getString("status"));
+    }
 }
